Tapping Save on a day story a second time, whether while the first save is still rendering or after it has succeeded, renders and saves the same content again and sends every save event twice. Separately, if the story is edited while a save is rendering, the old render is cached anyway, so the next share posts the pre-edit image. Save should ignore repeat taps until an edit or a failure, and a stale render must not be cached.

Today onSave sets stateSaved to true and then calls saveContent unconditionally. Nothing checks whether a save is already running or has already finished. A double tap, or a tap after a successful save with no edit in between, starts another render. Each tap also sends its own story-of-the-day event at once, and when its render completes it adds another Mixpanel Shared event, another saved_to_device abepanel event and another "saved to gallery" snack. The flag that would tell us the story is already saved, or is being saved, is stateSaved. Only the error callback and markEdited clear it, so its value at the start of onSave is exactly the signal needed.

The second gap is an ordering problem. The success callback always does filePath = Uri.fromFile(file). If markEdited runs while the render is in flight, it clears filePath and sets isEdited, but the old callback then puts the pre-edit file back into the cache. The next Facebook or Twitter share sees a non-null filePath and shares the stale image. A boolean is not enough to detect this: isEdited stays true forever once set, so it cannot show whether an edit happened during this particular render. I will add a private counter that markEdited increments. onSave captures it before subscribing, and the callbacks compare against it. Cancelling the subscription in markEdited would also work, but this class keeps no Subscription anywhere. A counter is the smaller and more local fix, and it still lets the user keep the copy the render wrote.

The error callback needs the same check. Suppose the story is edited mid-save and the user taps Save again. stateSaved is then true for the new save, and a late failure from the old save would wrongly set it back to false and reopen the door to duplicates. So the error callback clears stateSaved only when no edit has happened since its save began. If an edit did happen, markEdited has already cleared the flag. The early return in onSave does not snack, because during an in-flight save "saved" would be premature. The UI probably already reflects stateSaved through data binding. The share callbacks follow the same caching pattern, but this task is scoped to Save, and they are left as they are. The comment saying Save always renders again no longer fits, and neither does the stateSaved field comment, so I reword both.

For example, two taps on Save within the same render currently give two saveContent subscriptions, two Mixpanel Save events and two snacks. With the guard, the second tap returns before anything happens. Next, take Save, then markEdited before the render finishes, then a Facebook share. Today the last step shares the cached pre-edit file. With the change, editGeneration is 1 while the callback captured 0, so filePath stays null and the share renders the edited story.

A test should tap Save twice with a saveContent that has not yet emitted and assert that it is subscribed once. It should check that after an error a second tap renders again, and that edit-then-late-success leaves filePath null. Finally, a late failure after an edit plus a new save must leave stateSaved true.

@@ -75,10 +75,15 @@
    * nothing in this class resets it to false.
    */
   protected boolean isEdited;
-
-  /**
-   * Set to true by onSave before rendering finishes, then back to false if the render fails or the
-   * story is edited.
+  /**
+   * Bumped by every markEdited, so a save callback can tell whether its file still matches the
+   * story it was rendered from.
+   */
+  private int editGeneration;
+
+  /**
+   * Set to true by onSave before rendering finishes, and while true further onSave calls do
+   * nothing; set back to false if that render fails before any edit, or when the story is edited.
    */
   protected final ObservableBoolean stateSaved = new ObservableBoolean(false);
   /**
@@ -245,16 +250,27 @@
 
   @Override
   public void onSave(View buttonClicked) {
+    // A repeat tap while saving or after a successful save would store the same story again and
+    // count it twice; only a failed save or an edit allows saving again.
+    if (stateSaved.get()) {
+      return;
+    }
     // Set before rendering so the UI shows saved immediately; the error handler sets it back.
     stateSaved.set(true);
     sendStoryOfTheDayEventShared(buttonClicked, Type.Save.name());
     final Shared mixpanelEvent = Shared.newInstance(story, session.userId(), Type.Save, isEdited);
-    // Always renders again, even when filePath is already cached.
+    // Remembered so a render that finishes after markEdited does not refill the cleared cache.
+    final int generation = editGeneration;
+    // Renders again even when filePath is already cached, since this path keeps a copy.
     saveContent()
       .subscribe(new Action1<File>() {
         @Override
         public void call(File file) {
-          filePath = Uri.fromFile(file);
+          // If an edit landed while rendering, the file shows the old content; leave the cache
+          // empty so the next share renders the edited story.
+          if (generation == editGeneration) {
+            filePath = Uri.fromFile(file);
+          }
           // Both analytics events are tracked only after the file exists, unlike the
           // story-of-the-day event sent above.
           analyticsManager.trackEvent(mixpanelEvent);
@@ -265,7 +281,10 @@
       new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          stateSaved.set(false);
+          // After an edit, markEdited already cleared the flag and a newer save may have set it.
+          if (generation == editGeneration) {
+            stateSaved.set(false);
+          }
           analyticsManager.logException(throwable, "Failed to create image.");
           snacker.snack(R.string.image_failed);
         }
@@ -274,7 +293,9 @@
 
   @Override
   public void markEdited() {
-    // Dropping the cached file forces the next share or save to render the edited content.
+    // Dropping the cached file forces the next share or save to render the edited content, and
+    // the new generation stops an in-flight save from caching its pre-edit file.
+    editGeneration++;
     filePath = null;
     isEdited = true;
     stateSaved.set(false);
